A media load always covers the whole device: every image, or every video, in MediaStore. A screen that shows a single album still has to load everything and then throw most of it away, which is wasteful on a phone with a large library. Let a caller ask for just one album, identified by its MediaStore bucket id, for images and for videos alike. The result should arrive in the same shape and the same newest-first order. Callers that name no album must keep getting everything, without having to change.

Both queries in this task pass null for the selection and null for the selection arguments, so MediaStore returns every row of the images or videos collection. The only thing a caller can choose is `type`, because the constructor takes a loader and that number and nothing else. Both projections already ask for `bucket_id`, so the album is a notion the queries know about, but nothing lets a caller narrow a load to one. A screen that wants a single album has to take the full list and sort out its part afterwards.

The cost lies in what happens per row. According to the header comment, an item is kept only if its file exists, is not a directory and has non-zero size, so each returned row probably costs a look at the file system. Narrowing the work after the fact would save none of that. The restriction therefore belongs in the query itself, so that rows of other albums never reach the cursor.

I considered reading `bucket_id` from each row and skipping the ones that do not match. That would avoid building items for foreign rows, but it would still walk the full cursor, and the same check would have to be written into both branches. Matching on a folder path taken from `_data` is worse, because a prefix match would also catch nested folders and depends on how the path is written. MediaStore already assigns each row a bucket, and an equality condition on that column says exactly what is wanted.

The album goes onto the task as a third constructor argument, held in a public final field beside `type` and `provider`. I would rather not put it on the loader: a loader probably serves more than one load, and the album is a property of a single request, just as the media type is. The two-argument constructor stays and delegates with null, so code that builds a task today compiles as it is and gets an unrestricted task.

Two small private helpers turn the field into query input. With no bucket set, both return null, which is precisely what the two queries pass now. With a bucket set, one returns `bucket_id = ?` and the other a one-element array holding the id. Binding the id as an argument means no quoting to think about, and negative ids, which MediaStore does hand out, need no special treatment. Sharing the helpers keeps the image and video queries from drifting apart on what an album means.

Take three images: A in bucket 11 modified last, B in bucket 22 before it, and C in bucket 11 before that. Today a task of type 0 queries with a null selection, and the cursor yields A, B, C. A task built with type 0 and bucket "11" queries with `bucket_id = ?` and the argument "11", and the cursor yields A, C, still newest first because the `date_modified DESC` order is passed unchanged. A task built with only the loader and type 0 still yields A, B, C.

Some edges are worth stating. Null is the only value that means every album; an empty string is passed on as an id and should simply match no rows. A bucket covers the files directly in its folder, so a nested folder counts as an album of its own and is left out. An id that matches nothing yields an empty cursor rather than a null one, and I expect that to end in a successful empty result, though this still has to be checked against the reading loop. The grouping by parent will probably hold a single group for a restricted load, which consumers should handle as they would a device with one album.

A test should pin down what reaches the content resolver: null selection and null arguments from the two-argument constructor, and the condition with its single argument when a bucket is given. It should do so for type 0 and for a video type, since the two queries are separate calls and one could easily be missed. A second case with rows in two buckets should confirm that only the requested ones come back and that their order holds. The header comment has to mention the restriction as well, since it describes the load as covering the device's media without qualification.

@@ -4,7 +4,8 @@
  * ListItem, kept only if the file exists, is not a directory and has non-zero size; videos also
  * need a positive duration. Each kept item is marked selected when SelectionStore's selection map
  * holds its path. Success delivers a Pair of the flattened list and the loader's grouping by
- * parent; a null cursor or any exception goes to onError instead.
+ * parent; a null cursor or any exception goes to onError instead. When a bucket id is given, only
+ * the rows of that MediaStore bucket (album) are queried; without one, every bucket is loaded.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
 public final class MediaLoadTask implements AsyncTask2 {
     public final int type;
     public final MediaListLoader provider;
+    // The MediaStore bucket to load, or null for every bucket.
+    public final String bucketId;
 
 
     public MediaLoadTask(final MediaListLoader provider, final int type) {
+        this(provider, type, null);
+    }
+
+    // bucketId is a bucket_id value as MediaStore reports it. A bucket holds the files directly in
+    // one folder, so nested folders are buckets of their own and are not included.
+    public MediaLoadTask(final MediaListLoader provider, final int type, final String bucketId) {
         super();
         this.type = type;
         this.provider = provider;
+        this.bucketId = bucketId;
+    }
+
+
+    // A null selection makes the query return the rows of every bucket.
+    private String bucketSelection() {
+        return this.bucketId == null ? null : "bucket_id = ?";
+    }
+
+    // Matches the single placeholder in bucketSelection, and is null whenever that is null.
+    private String[] bucketSelectionArgs() {
+        return this.bucketId == null ? null : new String[]{this.bucketId};
     }
 
 
@@ -43,7 +64,12 @@
                 final String[] projection = new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id"};
                 // The date_modified DESC sort order makes rows come newest first. The query may
                 // return null, and that case is handled inside the loop.
-                final Cursor cursor = loader.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
+                final Cursor cursor = loader.context.getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection,
+                        bucketSelection(),
+                        bucketSelectionArgs(),
+                        "date_modified DESC");
                 final AbstractMap selectedFiles = SelectionStore.getInstance().getSelectedFiles();
 
                 try {
@@ -105,7 +131,12 @@
                 final ArrayList<ListItem> medias = new ArrayList<ListItem>();
                 final String[] projections = new String[]{"_data", "_display_name", "duration", "bucket_display_name", "bucket_id"};
 
-                final Cursor cursors = provider.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, "date_modified DESC");
+                final Cursor cursors = provider.context.getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        projections,
+                        bucketSelection(),
+                        bucketSelectionArgs(),
+                        "date_modified DESC");
                 final AbstractMap selecteds = SelectionStore.getInstance().getSelectedFiles();
 
                 try {
